When a report is written as a plain PDF, the builder writes straight onto the target path. If it fails part-way (a bad exam, a full disk, a rendering error), the caller gets the error text back, but a truncated PDF is left under the real report name. Any report that was there before is already destroyed. Anyone opening that path later sees a broken or half-finished report with nothing to show it failed. The PDF should only appear under its final name once it is complete. A failed run should leave an earlier report as it was and leave no stray files behind.

The second generateReport has two output routes, chosen by the extension of outfile. For a path ending in ".zip", the report bytes are built fully in memory with builder.createReport() and only then handed to outfile.addFiles. A failure while building therefore never reaches the record. The plain PDF route is different. It appends ".pdf" when missing and calls builder.createReport(new File(outPath)). That hands the final path directly to the builder, which presumably opens the file at once and streams pages into it as it renders them.

So if anything throws after the builder has opened the file, the Throwable is caught, logged and its message returned, but the file stays behind. The file is whatever the builder had flushed so far: possibly zero bytes, possibly a PDF without its trailer. If a report already existed at that path, it was truncated the moment the builder opened it. The caller sees a non-empty message, but the file system shows a report file with a current timestamp. Another tool, or a person browsing the folder, has no way to tell it is broken. This is a real gap in the file's own job of producing reports, not a general robustness concern.

The fix I want is the usual write-then-rename. The builder writes to a sibling file named after the target with ".part" appended. Only after createReport(File) returns normally is that file moved onto the target. Because the temporary file sits in the same directory, the move is a rename within one file system. I ask for an atomic move with replacement. Where the file system refuses an atomic move and throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. Even that fallback never shows a half-written report under the final name, because the content is complete before the move starts.

The code suggests another approach: reuse the zip route's pattern, call builder.createReport() to get a byte array, and write that array in one go. I prefer not to. It would hold every PDF fully in memory, which the file route currently avoids. It would also switch the plain route to a different builder entry point, whose output for file targets might differ in ways I would still have to check. Writing a byte array still truncates the target before writing, so a disk-full failure would still corrupt an earlier report. The rename keeps the builder's own file-writing path exactly as it is and only changes where it writes.

Cleanup goes in a finally block guarded by a moved flag. If the builder throws, the move throws, or the check that the builder really produced a file fails, the ".part" file is deleted when it exists. A failed deletion is only logged with Log.get().info. Throwing from the finally block would replace the real error, and the real error is what the caller gets back. The original exception then travels up unchanged to the existing catch of Throwable in generateReport. That catch still logs "Report generation error. " and returns ex.getMessage(), so the return contract of an empty string on success and a message on failure stays as it is.

A leftover ".part" from an earlier crashed run is an edge case. It would normally just be overwritten, but I delete it first. If it cannot be deleted, for example because it is locked or read-only, I fail early with an IOException naming the path. Otherwise the builder would fail with a less clear message about that same file. A second edge case is a builder that returns without creating anything. Files.move would then throw a bare NoSuchFileException, so I check partFile.isFile() first and throw an IOException saying the report was not written, with the path.

A concrete example: outfile "out" with an existing, valid "out.pdf", and a builder that throws while rendering page three. Today outPath becomes "out.pdf", the old report is truncated and partly rewritten, and the exception message is returned. With the new lines, the builder writes "out.pdf.part", the exception aborts before the move, the finally block deletes "out.pdf.part", and "out.pdf" keeps its old content byte for byte. The returned message is the same exception's message.

The same setup on success: today "out.pdf" is written in place. Afterwards "out.pdf.part" is written, then renamed onto "out.pdf", replacing the old report, and the method returns "". For an outfile "x.txt", the extension rule is unchanged. The target is still "x.txt.pdf" and the temporary file is "x.txt.pdf.part".

One caller-visible difference needs stating. If the failure comes from the builder opening its file, for example because the directory does not exist or is not writable, the exception message names "out.pdf.part" instead of "out.pdf". Messages from every earlier step are untouched, including a builder that cannot be chosen, analysis errors, and anything before the extension test. The zip route is untouched. The one caller test that expects a specific error message probably fails in one of those earlier steps. That still has to be checked against the test data, and I will mention the naming in the header comment so it is not a surprise.

The builders that call generateReport themselves with their own outFile pass through the same code. They get the same protection without changing anything on their side, since the signature and return value stay as they are. The first generateReport ends by forwarding to the second and needs no change.

Besides the new helper methods, the class needs a constant for the ".part" suffix and three imports from java.nio.file: Files, StandardCopyOption and AtomicMoveNotSupportedException. These are all standard library. I declare the writing helper as throws Throwable. The caller already catches Throwable, and I do not want to guess at the checked exceptions createReport(File) declares.

Two comments become incomplete: the class header and the comment that explains how the extension chooses the output. Both describe the plain route as simply writing a PDF, so both get a sentence about the temporary name and the final move. The helper gets a javadoc stating that an earlier report survives a failure and that the temporary file is removed. That is the contract the tests should rely on.

A test should pin down four things. A successful report to a plain path leaves the PDF at the target and no ".part" file. A builder that throws mid-write leaves a pre-existing target byte-identical and removes the ".part" file. A stale ".part" file from before is replaced, not mixed into the output. The zip route still gives the same entries and description as before. The existing success and failure assertions on returned text should keep passing as they are.

@@ -2,7 +2,10 @@
  * Builds a report PDF from exam files and writes it either as a plain PDF file or as entries in a
  * report record. The first generateReport logs the request, picks a report builder for the files
  * and runs analysis on each file. It then hands over to the second, which applies anonymization
- * and the paper size from settings and writes the output. Both return an empty string on success
+ * and the paper size from settings and writes the output. A plain PDF is written under a temporary
+ * name beside the target and moved onto it only when complete, so a failed run leaves neither a
+ * partial file nor a damaged earlier report; a failure while opening that file names the temporary
+ * path in its message. Both return an empty string on success
  * and the exception message on any Throwable, so callers check the returned text instead of
  * catching exceptions.
  */
@@ -22,9 +25,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ReportCreatorJava
 {
+    // Appended to the target PDF path to name the file the builder writes before it is moved into
+    // place.
+    private static final String PART_SUFFIX = ".part";
+
     static public String generateReport(final Patient patient, final DBFile[] files, final DBFile outfile, boolean isAnonymized) throws IOException
     {
         // Read here only for the log line; the overload below reads the setting again and applies
@@ -64,7 +74,8 @@
 
             // The extension decides the output. A path ending in ".zip" receives the PDF as record
             // entries. Any other path is written as a PDF, with ".pdf" added when missing: "out"
-            // becomes "out.pdf" and "x.txt" becomes "x.txt.pdf".
+            // becomes "out.pdf" and "x.txt" becomes "x.txt.pdf". The PDF is first written to that
+            // path plus ".part" and moved onto it only after the builder has finished.
             if(outPath.endsWith(".zip"))
             {
                 final byte[] reportData = builder.createReport();
@@ -91,13 +102,44 @@
             {
                 if(!outPath.endsWith(".pdf")) outPath+=".pdf";
 
-                builder.createReport(new File(outPath));
+                writePdf(builder, new File(outPath));
             }
             return "";
         } catch (Throwable ex)
         {
             Log.get().error("Report generation error. ", ex);
             return ex.getMessage();
+        }
+    }
+
+    /**
+     * Writes the report to a file beside target, named target plus ".part", and moves it onto
+     * target only after the builder has finished. An earlier report at target is left untouched
+     * until then, and the temporary file is deleted when writing or moving fails; the failure
+     * itself is passed on unchanged.
+     */
+    private static void writePdf(final ReportBuilderBase builder, final File target) throws Throwable
+    {
+        final File partFile = new File(target.getPath()+PART_SUFFIX);
+        // A leftover from an earlier failed run is cleared first, so a file that cannot be removed
+        // fails here with a clear message instead of inside the builder.
+        if(partFile.exists() && !partFile.delete())
+            throw new IOException("Cannot remove old temporary report file: "+partFile.getPath());
+
+        boolean moved = false;
+        try
+        {
+            builder.createReport(partFile);
+            if(!partFile.isFile())
+                throw new IOException("Report was not written: "+partFile.getPath());
+            moveIntoPlace(partFile, target);
+            moved = true;
+        }
+        finally
+        {
+            // Only logged: throwing here would hide the error that is returned to the caller.
+            if(!moved && partFile.exists() && !partFile.delete())
+                Log.get().info("Could not delete temporary report file: "+partFile.getPath());
         }
     }
 
@@ -120,4 +162,22 @@
         pw.close();
         return writer.toString().getBytes();
     }
+
+    /**
+     * Moves the finished report onto target, replacing an earlier report. The move is atomic
+     * where the file system allows it.
+     */
+    private static void moveIntoPlace(final File source, final File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (final AtomicMoveNotSupportedException ex)
+        {
+            // Some file systems cannot replace a file in one step; a plain replacing move still
+            // never shows a half-written report under the target name.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
